While a mission file is being pushed to the aircraft, the only thing the app can observe is that an upload is in progress. The SDK reports how far the push has come, but those reports are thrown away, so a long upload looks the same as a stuck one. Make the current upload progress observable during an upload, with no value once the upload has ended for any reason.

The SDK already hands over what is needed. pushKMZFileToAircraft takes a CompletionCallbackWithProgress<Double>, but the body of onProgressUpdate is empty, and the comment on pushToAircraft says outright that progress reports are ignored. During an upload, missionState can therefore only say Uploading. If the SDK reports 25.0 and then 60.0, an observer sees no change between the two.

I want a nullable StateFlow<Double?> beside missionState, in the same pattern of a private mutable flow and a public read-only view. The obvious alternative is to put the number into MissionState.Uploading. However, the finally block compares _missionState.value with MissionState.Uploading by equality, and other code probably does the same, so a payload there would ripple well beyond this class. A separate flow leaves the mission state alone. It also suits the data, because a late collector should get the latest value at once, and only the newest value matters.

Null means that there is nothing to show: either no upload is running, or the SDK has not reported anything for the current one. I prefer that to starting at 0.0, which would claim a measurement that nobody made. I also pass the SDK's number through unchanged. Whether its scale ends at 1 or at 100 still has to be checked against the SDK before a progress bar is drawn from it, and a guessed conversion here would be hard to spot later.

The value has to be cleared on every way out, which makes the finally block in doUploadToDrone the right place, since it runs on success, failure and cancellation alike. The clearing must stand outside the existing condition, because that condition only holds when the upload did not succeed. Cancellation needs one more precaution: nothing here tells the SDK to stop pushing, so reports may still arrive after the coroutine has gone. Without a check, a late 70.0 would overwrite the null and stay there. Publishing only while cont.isActive is true drops such reports. A very narrow race remains if cancellation falls between the check and the assignment, and I accept that for a display value. With the new code, 25.0 and 60.0 appear in turn and null follows when the push ends. If 40.0 is followed by a failure, the value becomes null before the state falls back to Idle. On success, Uploaded is set before the caller resumes, so an observer can briefly see Uploaded together with the last progress value.

The comment on pushToAircraft becomes false and has to change too. Tests should capture the callback and pin down three things: reported values come through unchanged, the value is null after success, failure and cancellation, and a report delivered after cancellation leaves it null. FlightTrackerDJI reads missionState and toMissionState from this class, and neither its types nor its calls are affected.

@@ -88,6 +88,14 @@
     private val _missionState = MutableStateFlow<MissionState>(MissionState.DroneDisconnected)
     override val missionState = _missionState.asStateFlow()
 
+    /**
+     * This is the progress of the running mission upload, exactly as the SDK reports it. It is null
+     * while no upload is running, and also during an upload until the SDK sends its first report.
+     * On success, missionState turns to Uploaded shortly before this value is cleared.
+     */
+    private val _uploadProgress = MutableStateFlow<Double?>(null)
+    val uploadProgress: StateFlow<Double?> = _uploadProgress.asStateFlow()
+
     private val _waylineExecutingInfo = MutableStateFlow<WaylineExecutingInfo?>(null)
     val waylineExecutingInfo: StateFlow<WaylineExecutingInfo?> = _waylineExecutingInfo
 
@@ -185,6 +193,9 @@
             uploadSucceeded = pushToAircraft(rootFlightMissionFileAbsPath)
             uploadSucceeded
         } finally {
+            // The progress is cleared on every outcome, including success, so that no value from
+            // this upload is left over when the next one starts.
+            _uploadProgress.value = null
             if (uploadSucceeded.not() && _missionState.value == MissionState.Uploading) {
                 _missionState.value = MissionState.Idle
             }
@@ -193,13 +204,19 @@
 
     /**
      * On success, the state is set to Uploaded before the caller resumes. Progress reports are
-     * ignored.
+     * published through uploadProgress for as long as the caller is still waiting. Clearing the
+     * progress afterwards is left to doUploadToDrone.
      */
     private suspend fun pushToAircraft(rootFlightMissionFileAbsPath: String): Boolean = suspendCancellableCoroutine { cont ->
         getInstance().pushKMZFileToAircraft(
             rootFlightMissionFileAbsPath,
             object : CommonCallbacks.CompletionCallbackWithProgress<Double> {
                 override fun onProgressUpdate(progress: Double) {
+                    // Cancelling the coroutine does not stop the SDK's push, so a report can arrive
+                    // after the progress has been cleared. Such a report is dropped.
+                    if (cont.isActive) {
+                        _uploadProgress.value = progress
+                    }
                 }
 
                 override fun onSuccess() {
